The two background read endpoints, /read-gmail/{uuid} and /read-inbox/{uuid}, start a full scan on every request, even while an earlier request is still scanning the same inbox. A retry, a double click or a timer that fires too early therefore repeats the most expensive work we do and ties up another request thread for it.

While a scan of an inbox is running, a further request to the same endpoint for that inbox should return straight away without scanning. Different inboxes must still scan in parallel, and an inbox must be scannable again once its scan ends, even if it failed.

Both read endpoints have the same shape: load a record by UUID, then call scanningService.scanMessages(inbox, true) on the request thread. The comment in the Gmail one says the day-by-day loop runs within this request, so the call lasts as long as the whole backlog. The inbox one downloads messages and scans those not yet recorded, which is probably just as slow. Neither checks whether the same work is already under way, so the cost of a slow scan is multiplied by every impatient caller.

Take two requests for /read-gmail/a1, the second arriving while the first is still in its loop. Today both load the authorization and both enter scanMessages, so the second most likely walks many of the same days again and holds a second thread throughout. With the new lines the first request puts a1 into runningGmailScans, the second finds that add returns false and returns at once, and only one scan runs. A request for /read-gmail/b2 at the same moment adds a different key and scans as it does now.

The claim has to come before the database lookup, not after it. If I loaded the record first, a request could read it while a scan is in progress, be delayed until that scan finishes and releases the UUID, then claim it and start from a record that is out of date. Progress is probably kept on the record, so that would repeat the very work I want to avoid. With the claim first, whoever wins loads the record only after any earlier scan in this process has ended.

Handing the scan to an executor would also free the request thread, but it does nothing about two scans of one inbox, and both methods run under AuthenticatedContext with system = true. That context is probably bound to the calling thread, so moving the work elsewhere could lose it. Making the second caller wait on a lock is no better: it keeps the thread occupied and then scans again anyway. Returning early is the cheap answer, and since both methods are void there is no result the second caller would miss.

I keep one set per endpoint because the two load different entity types, GmailInboxAuthorization and EmailConversationStarter, and a UUID passed to the wrong endpoint should not hold up the right one. The sets come from ConcurrentHashMap.newKeySet(), whose add is atomic, so two simultaneous requests cannot both win. They are static so that the guard still holds if the class, which is a plugin extension as well as a controller, happens to be instantiated more than once. Entries exist only while a scan runs, so the sets stay small.

Release sits in a finally block that covers the lookup as well as the scan. If the record does not exist or scanMessages throws, the exception still reaches the caller as it does today, and the UUID is free for the next attempt. The early return happens before the try, which matters: a request that did not win the claim must never remove the winner's entry.

Callers can notice a few things. A request that overlaps a running scan now completes normally before the scan is done, and it does not learn whether that scan later fails. Two overlapping requests for an unknown UUID may see one lookup error and one quiet return. The guard is local to one process, so two server instances could still scan the same inbox together; closing that gap would need shared state, which I leave out. The single-day count endpoint mentioned in the header comment keeps running on every request, because its caller expects a number back.

A test should block a stubbed scanMessages on a latch, issue a second request with the same UUID, and check that it returns while the stub has been called only once. It should also check that a different UUID gets through in the meantime, that a new request scans again after the latch opens, and that a scan which throws an IOException leaves the inbox free to be scanned. The same cases apply to both endpoints.

@@ -4,7 +4,8 @@
  * name, and stores or updates a GmailInboxAuthorization for that email with the new refresh token.
  * The other endpoints load an inbox by UUID and pass it to ExpenseScanningService: one returns the
  * number of expenses found for a single day, and two run a Gmail scan or an inbox-starter scan
- * under a system context.
+ * under a system context. Those two return at once, without scanning, while an earlier request to
+ * the same endpoint is still scanning the same inbox.
  */
 package com.elvevik.plugins.expenses;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,16 @@
 
 	@Autowired
 	private ExpenseScanningService scanningService;
+
+	/**
+	 * UUIDs of the Gmail authorizations being scanned by readGmailInBackground right now
+	 */
+	private static final Set<String> runningGmailScans = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * UUIDs of the conversation starters being scanned by readInboxInBackground right now
+	 */
+	private static final Set<String> runningInboxScans = ConcurrentHashMap.newKeySet();
 
 	@GetMapping("/app/api/gmail/authorize")
 	public RedirectView authorize() throws IOException {
@@ -119,18 +132,35 @@
 	@GetMapping("/read-gmail/{uuid}")
 	@AuthenticatedContext(system = true)
 	public void readGmailInBackground(@PathVariable String uuid) throws IOException {
-		var inbox = authorizationDatabase.get(uuid, GmailInboxAuthorization.class);
-		// Runs the day-by-day loop up to scanBeforeDate within this request.
-		scanningService.scanMessages(inbox, true);
+		// Claimed before the lookup, so the record is never read while another scan of it is
+		// still running here.
+		if (!runningGmailScans.add(uuid)) {
+			return;
+		}
+		try {
+			var inbox = authorizationDatabase.get(uuid, GmailInboxAuthorization.class);
+			// Runs the day-by-day loop up to scanBeforeDate within this request.
+			scanningService.scanMessages(inbox, true);
+		} finally {
+			runningGmailScans.remove(uuid);
+		}
 	}
 
 	@GetMapping("/read-inbox/{uuid}")
 	@AuthenticatedContext(system = true)
 	public void readInboxInBackground(@PathVariable String uuid) throws IOException {
-		var inbox = starterDatabase.get(uuid, EmailConversationStarter.class);
-		// Passes the starter to the InboxProcessor-based scan, which downloads its messages and
-		// scans those not yet recorded for this starter.
-		scanningService.scanMessages(inbox, true);
+		// Claimed before the lookup, as in readGmailInBackground.
+		if (!runningInboxScans.add(uuid)) {
+			return;
+		}
+		try {
+			var inbox = starterDatabase.get(uuid, EmailConversationStarter.class);
+			// Passes the starter to the InboxProcessor-based scan, which downloads its messages and
+			// scans those not yet recorded for this starter.
+			scanningService.scanMessages(inbox, true);
+		} finally {
+			runningInboxScans.remove(uuid);
+		}
 	}
 
 }
